Agent names without a root are rejected today. "alice" or "alice.bob" must be written as "alice.local" or "alice.bob.local", or the parse fails. Callers that mean the local root have to append it themselves and try again.

FQAN should have an opt-in mode in which a name whose last part is not "ans" or "local" gets the default "local" root placed above it instead of being rejected. Callers also need a way to tell whether the root was written or supplied. With the mode off, which stays the default, every name must parse exactly as it does now.

Right now `parseInto` ends with one hard rule. When the string has no more parts after the current one, the current name must be `ansLabel` or "local", or it throws `fqanx`. So a bare "alice" is rejected. So is "alice.bob", because the recursion reaches "bob", finds nothing after it, and "bob" is not a root. The class already stores a `rootName` field set to "local" in both constructors, and nothing reads it. The natural default root is right there, unused.

Callers work around this. One directory helper parses the bare agent name and then parses it again with ".local" appended. Each caller that wants local-by-default behaviour probably does the same by hand. I want the class to handle it, but only when asked. Plenty of code relies on a parse failure for names that lack a root, and the `FQAN(String)` constructor throwing `FQANX` for "alice" is part of that. So the default must stay strict.

I considered changing the root check to always accept a missing root. That would change what `parse` returns for existing callers, which is not acceptable. I also considered a static switch. That would make one caller's choice leak into every other caller. A per-instance flag is the right size. A caller turns it on with a setter, or by using a new constructor `FQAN(String, boolean)`. The existing `FQAN(String)` delegates to the new one with `false`, so it behaves as before.

The flag has to reach the part of the parse where the root is missing. That is the last part written, and the parse gets there by recursion. Each level builds its parent with `new FQAN()` and calls `parent.parseInto(tok, false)`. A fresh `FQAN()` would carry the flag as false. So right after the parent object is created, I copy `appendDefaultRoot` into it before recursing. The flag then travels down the chain to whichever level turns out to be last.

At that last level the branch now reads like this. If the name is a root, nothing changes. If it is not a root and the flag is off, it throws exactly as before. If the flag is on, it builds a parent node in place: `name` is `rootName`, `serial` is 0, `level` is 0, and `impliedRoot` is true. The existing code after the branch then runs unchanged. It sees a non-null `parent` and sets `level = parent.depth() + 1`, so the depths come out the same as if the root had been written.

Callers also need to know whether the root was supplied. A name the user typed as "alice.local" and one typed as "alice" both end up with the same structure. `equals` treats them as equal, since it compares only names and serials, and that is what I want. For display or auditing, though, a caller may want to know the difference. I record it on the root node only and add `rootImplied()`, which walks up through `parent` to the root and returns its flag. Keeping the fact on the root node means there is one place to look, whichever FQAN in the chain the caller holds.

Some examples. Under the present lines, `new FQAN("alice")` throws `FQANX`, and `parse("alice.bob")` returns false. Under the new lines with the mode on, "alice" gives `toString()` "alice.local", `depth()` 1, `domain().toString()` "local" and `rootImplied()` true. "alice[3].bob" gives "alice[3].bob.local" with depth 2, and the serial 3 stays on the first part. "alice.ans" is unchanged in either mode: depth 1 and `rootImplied()` false. With the mode off, all of these behave exactly as today.

Most of the existing rules are untouched because the new branch only runs once a part has already passed validation and no dot follows it. "alice." is still rejected at the check for a trailing dot. ".alice" is still rejected at the leading-dot check. Names with spaces or invalid characters still fail `isValidName`. "ans.bob" is still rejected by the rule that `ans` and `local` may only appear as the root, so the mode cannot be used to put "ans" in the middle of a name. A bare "ans" or "local" is already a root and gets nothing appended.

A subtle point concerns text after the supplied root. `toString` prints the supplied root the same way it prints a written one. A zero serial is omitted because `omitZeroSerial` is true, so the output is "alice.local", not "alice.local[0]". Feeding that string back into a strict FQAN parses cleanly. The output of a lenient parse is therefore always acceptable to a strict one. That matters because names are probably passed between agents as strings and then parsed again.

The class comment says the root must be "ans" or "local" and no other part may be. It needs a sentence saying that, with the mode on, a missing root becomes "local". The inline comment on the root check and the comment describing the recursion need the same qualification. The new fields get their own short comments, in the file's style.

The `FQAN()` constructor initialises every field except `level` explicitly, so I add the two new fields there as false to keep that pattern. The string constructor now initialises them too. When it delegates to the boolean constructor it passes false, which gives the same object state as before plus the two new fields at their defaults.

A test should pin down several things. Strict parsing still rejects "alice" and "alice.bob". Lenient parsing of "alice" gives depth 1, `localName()` "alice", `domain().localName()` "local" and `rootImplied()` true. A lenient "a.b" yields "a.b.local". A lenient parse of a name already ending in "ans" reports `rootImplied()` false. Lenient mode still rejects "ans.x" and "a.". It should also check that a lenient FQAN built from "alice" and a strict one built from "alice.local" compare equal through `equals`, and that `commonAncestor` between them returns 1.

@@ -13,6 +13,9 @@
  *  serial := [ Up to 13 digits 0-9 ]
  *
  *  The last (root) part must be "ans" or "local"; no other part may be.
+ *  If the default root is enabled, a name whose last part is neither is
+ *  given the root "local" instead of being rejected, so "alice.bob"
+ *  parses as "alice.bob.local".
  */
 public class FQAN implements Language {
     
@@ -29,6 +32,12 @@
     private FQAN parent;
 
     private boolean explicit;
+
+    /** whether a name without a root is given the default root */
+    private boolean appendDefaultRoot;
+
+    /** true on a root node that was supplied rather than parsed */
+    private boolean impliedRoot;
      
     private int level;
      
@@ -55,6 +64,26 @@
     /** Returns the local name of the agent as it exists in its parent domain. */
     public String localName() {
 	return name;
+    }
+
+    /** Returns true if the root of this FQAN was supplied by the default
+     *  root rather than written in the parsed string. */
+    public boolean rootImplied() {
+	if (parent == null)
+	    return impliedRoot;
+	return parent.rootImplied();
+    }
+
+    /** When set, a parsed name that does not end in "ans" or "local" is
+     *  given the default root "local" instead of being rejected.
+     *  Off by default. */
+    public void setAppendDefaultRoot(boolean append) {
+	appendDefaultRoot = append;
+    }
+
+    /** Returns true if names without a root are given the default root */
+    public boolean appendsDefaultRoot() {
+	return appendDefaultRoot;
     }
      
     protected void incrementSerial() {
@@ -206,11 +235,23 @@
 		throw fqanx;
 	    
 	    parent = new FQAN();
-	    // Recursion parses each parent part in turn until the root, "ans" or "local", is reached.
+	    parent.appendDefaultRoot = appendDefaultRoot;
+	    // Recursion parses each parent part in turn until the root, "ans" or "local", is reached,
+	    // or until the last part written, when the default root is enabled.
 	    parent.parseInto(tok, false);
 	} else {
-	    if (!name.equals(ansLabel) && !name.equals("local")) // the root must be 'ans' or 'local'
-		throw fqanx;
+	    // the root must be 'ans' or 'local', unless the default root is enabled
+	    if (!name.equals(ansLabel) && !name.equals("local")) {
+		if (!appendDefaultRoot)
+		    throw fqanx;
+		// The last part written is not a root, so the default root is supplied above it.
+		parent = new FQAN();
+		parent.name = rootName;
+		parent.serial = 0;
+		parent.level = 0;
+		parent.impliedRoot = true;
+		parent.appendDefaultRoot = appendDefaultRoot;
+	    }
 	}
 	  	  
 	if (parent != null) 
@@ -233,6 +274,12 @@
     
     /** Constructs an FQAN on a string */
     public FQAN(String str) throws FQANX {
+	this(str, false);
+    }
+    
+    /** Constructs an FQAN on a string. If appendDefaultRoot is true, a
+     *  name without a root is given the default root "local". */
+    public FQAN(String str, boolean appendDefaultRoot) throws FQANX {
 	this.rootName = "local";
 	this.maxNameLength = 64;
 	this.maxSerialDigits = 13;
@@ -241,6 +288,8 @@
 	this.serial = 0;
 	this.parent = null;
 	explicit = false;
+	this.appendDefaultRoot = appendDefaultRoot;
+	this.impliedRoot = false;
 	if (!parse(str)) throw new FQANX();
     }
     
@@ -253,6 +302,8 @@
 	this.serial = 0;
 	this.parent = null;
 	explicit = false;
+	this.appendDefaultRoot = false;
+	this.impliedRoot = false;
     }
     
     public int commonAncestor(FQAN potentialAncestor) {
